When a notice list first opens on cached data, that data is shown however old it is, and the user must pull to refresh to replace it. A cached page that was fetched more than about a month ago should be refreshed automatically, with the spinner showing, after it has been displayed.

On the first page, or on a reload, onBodyData calls tagRefreshTime. For cached data, tagRefreshTime reads the stored fetch time from Preferences under genRefreshKey. For fresh data it uses the current time. That value is only written back in onPause, and nothing ever compares it with the clock. So a cached first page stays on screen whatever its age. The class already declares MONTH_TIME, but nothing uses it. It is also computed in int arithmetic: 1000 * 60 * 60 * 24 * 30 is 2,592,000,000, which overflows to -1,702,967,296. Any comparison against it would be wrong.

I want to decide staleness in tagRefreshTime itself, because that is the one place where the stored fetch time for a cached first page is known. The reload must not run inside onBodyData: that method goes on to clear isReload and stop the spinner, which would undo what reloadAll has just set. So I post the work to listView, which must already exist because prepareList only starts a load once listView has an adapter. The posted runnable turns the spinner on and calls reloadAll. reloadAll already handles being offline by just stopping the spinner, and it resets pageNum, index and isReload. I prefer this to reusing onRefresh, which waits a whole second before reloading. MONTH_TIME becomes a long computed with 1000L so the threshold really is 30 days.

A reload requests non-cached data, since subclasses pass !isReload as the cache flag. The data it returns is therefore fresh, tagisCache is false, and no second stale check follows. If nothing was ever stored, the preference probably reads back as 0, so that cache counts as stale and is refreshed, which is acceptable. If the loader delivers a fresh page right after the cached one, the extra reload is redundant but harmless, because a reload clears the list before appending. A test should pin down that old cache triggers exactly one reload, and that fresh or recent cache triggers none.

Take a cached first page whose stored time is 40 days old. The difference is about 3,456,000,000 ms. Today nothing happens. With the change, that exceeds 2,592,000,000 and a reload is scheduled. A cache stored 10 days ago (864,000,000 ms) stays as it is under both versions.

@@ -86,7 +86,11 @@
 	 * Saved under genRefreshKey in onPause.
 	 */
 	private long reflashTime;
-	private static final int MONTH_TIME = 1000 * 60 * 60 * 24 * 30;
+	/**
+	 * Cached data older than this is reloaded right after it has been shown. Computed as a long,
+	 * since thirty days in milliseconds does not fit in an int.
+	 */
+	private static final long MONTH_TIME = 1000L * 60 * 60 * 24 * 30;
 	protected SwipeRefreshLayout refreshLayout;
 
 	protected abstract String genRefreshKey();
@@ -327,6 +331,18 @@
 		// Reading the stored time for cached data keeps the earlier fetch time from being
 		// overwritten by the moment the cache was shown.
 		reflashTime = tagisCache ? Preferences.getRefreshTime(app, genRefreshKey()) : System.currentTimeMillis();
+		// A stale cache is replaced automatically. The reload is posted so that it starts after
+		// onBodyData has finished with the current page and its isReload flag.
+		if (tagisCache && (System.currentTimeMillis() - reflashTime > MONTH_TIME)) {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshLayout.setRefreshing(true);
+					reloadAll();
+				}
+			});
+		}
 	}
 
 	@Override
